The trip's meeting-point list can only grow. When the outbound or return leg is set a second time, for example after the user picks another date or bus, another row is stacked under the old one. The getters then point only at the newest row, so the stale row stays on screen and can never be updated. There is also no way to drop a leg once it is shown.

Setting a leg again should replace that leg's row where it already stands. The outbound row should always sit above the return row. It should be possible to remove one leg or both legs, which also forgets their bus ids. Callers should have named values for the two legs instead of a bare 1.

Right now addTraffic always creates a new TrafficItemView and calls trafficRoot.addView(itemView), which appends it to the end of the vertical container. It overwrites toTrafficItem or backTrafficItem and the matching bus id, but it never looks at the row those fields held before. The header comment states the consequence plainly: a second holder for the same leg adds another row, and the getters return only the newer item. Once the field is overwritten, the old row is orphaned. It is still in the layout, but nothing references it, so nobody can update it or take it out.

That matters because the screen updates the legs after creation. The activity calls getToTrafficItem().setLeaveTime and setLeaveLocation, and the same on the back item, after the user changes a boarding point. If anything rebuilds a leg through addTraffic, for example to change the bus id or the click listener, the user sees two outbound meeting points, and only the lower one reacts. Nor can a caller remove a leg when a product turns out to have no return bus. The class exposes no removal at all.

The fix I want is one row per leg, always. Before adding, addTraffic should remember the row the leg currently has. It should detach that row and put the new row at the position the old one occupied. Reusing the old index keeps the visual order stable. Replacing the outbound leg doesn't push it below the return leg, as a plain remove-then-append would.

For a leg that has no row yet there is still an ordering question. The presenter adds outbound with type 1 first and then return with type 2, so appending works today. But once legs can be removed and re-added, a caller could remove the outbound leg and add it again while the return row is still there. Appending would then put outbound below return. So when a first outbound row arrives and a return row exists, I insert at indexOfChild(backTrafficItem), which places it directly above. Everything else appends, which I express as index -1 so addView(child, -1) behaves exactly like the current addView(child). I deliberately do not hard-code index 0 for outbound. The inflated layout may hold other children, and inserting relative to the return row makes no assumption about them.

For removal I add removeTraffic taking the leg type, plus clearTraffic for both legs. removeTraffic detaches the row and nulls both the item field and the bus id for that leg. Keeping a bus id for a leg that is no longer displayed would be misleading to whoever submits the booking. removeTraffic reads the type the same way addTraffic does: the outbound value selects outbound, and anything else selects return. That way the two stay symmetric and a value that once added a return row also removes it.

Detaching is shared by both paths, so I put it in one private helper. It takes a row and returns the index the row had, or -1 when the row is null or no longer in the container. It removes with removeViewAt at that index. Returning -1 in both "no row" cases is what lets addTraffic treat a first-time leg and a missing row the same way.

The bare 1 in both addTraffic and the presenter is the other awkward spot. The TrafficHolderType annotation exists but names no values, so the code cannot say what a type is. I add TYPE_TO = 1 and TYPE_BACK = 2 as public constants on TrafficHolder and compare against TYPE_TO in addTraffic. The values match what the presenter passes now, so its calls keep meaning the same thing and don't have to change. I considered an IntDef-style annotation, but the file uses no annotation library beyond java.lang.annotation, so the marker stays as it is and only gains a comment pointing at the two constants. The removeTraffic parameter carries the marker too, which a SOURCE-retention annotation without a target allows.

There is one ordering detail inside addTraffic. The old row must be read before toTrafficItem or backTrafficItem is reassigned, or I would look up the new, unattached view and get -1. So I compute the outbound flag, capture oldItem from the appropriate field, and only then run the existing branch that assigns the field, sets the place type, the change text and the bus id. Filling in time, location and the listener stays as it is. Detaching and inserting happen at the very end, where addView used to be.

Take an example under the present lines. The presenter adds a type 1 holder with leave time "08:00", then a type 2 holder, and later something adds another type 1 holder with "09:00". The container then holds three rows in the order outbound 08:00, return, outbound 09:00, and getToTrafficItem returns the third. Under the new lines the third call finds the first row at index 0, removes it and inserts the 09:00 row at index 0. The container holds two rows, outbound 09:00 then return, and the getter returns the visible outbound row.

Second example: remove the outbound leg, then add it again, with the return row present. removeTraffic(TYPE_TO) leaves only the return row and clears toBusID to null. The new outbound holder finds no old row, sees backTrafficItem at index 0 and inserts there, giving outbound above return again. Adding a return leg when none exists just appends.

Callers see these differences. Repeated adds for a leg now replace instead of stacking, the getters and bus-id getters return null after a removal, and the new removal methods and constants exist. Single adds per leg, which is what the presenter does, produce exactly the same rows, text and bus ids as before. The activity's use of the getters is unaffected. The header comment currently promises stacking, so I rewrite it to describe replacement and removal, and I note on the getters that they can return null.

A test should pin down several things. Adding outbound twice leaves one row and the getter returns the second item. Replacing outbound keeps it above return. Removing and re-adding outbound puts it back above return. removeTraffic clears the bus id. removeTraffic and clearTraffic on empty legs do nothing harmful. A type other than 1 is still treated as the return leg by both add and remove.

@@ -2,8 +2,9 @@
  * Builds a trip's meeting-point list by adding one TrafficItemView per TrafficHolder to a vertical
  * container. addTraffic treats type 1 as the outbound leg and any other type as the return leg. It
  * remembers the created item and the holder's bus id for that leg, then fills in the time, the
- * location and the change-location link. Adding a second holder for the same leg adds another row,
- * but the getters then return only the newer item and bus id.
+ * location and the change-location link. Adding a second holder for the same leg replaces that
+ * leg's row in place, so each leg has at most one row and the outbound row stays above the return
+ * row. removeTraffic drops a leg's row together with its remembered item and bus id.
  */
 package com.galtevan.yyt.holiday.booking.widget;
 
@@ -56,10 +57,16 @@
         this.toBusID = busID;
     }
 
+    /**
+     * The outbound row currently shown, or null if the outbound leg was never added or was removed.
+     */
     public TrafficItemView getToTrafficItem() {
         return toTrafficItem;
     }
 
+    /**
+     * The return row currently shown, or null if the return leg was never added or was removed.
+     */
     public TrafficItemView getBackTrafficItem() {
         return backTrafficItem;
     }
@@ -69,7 +76,10 @@
         if (trafficHolder != null) {
             TrafficItemView itemView = new TrafficItemView(getContext());
             // type 1 is the outbound trip, anything else the return trip
-            if (trafficHolder.type == 1) {
+            boolean outbound = trafficHolder.type == TrafficHolder.TYPE_TO;
+            // The row this holder replaces, read before the field is overwritten below.
+            TrafficItemView oldItem = outbound ? toTrafficItem : backTrafficItem;
+            if (outbound) {
                 toTrafficItem = itemView;
                 itemView.setPlaceType("去程集合点");
                 itemView.setChangeBoardLocationText("更换上车点");
@@ -90,15 +100,72 @@
             } else {
                 itemView.setChangeBoardLocationListener(trafficHolder.onClickListener);
             }
-            trafficRoot.addView(itemView);
+            int index = detachItem(oldItem);
+            if (index < 0) {
+                // A first outbound row goes above an existing return row; anything else goes last.
+                index = outbound && backTrafficItem != null
+                        ? trafficRoot.indexOfChild(backTrafficItem) : -1;
+            }
+            trafficRoot.addView(itemView, index);
         }
     }
 
     /**
-     * Plain data for addTraffic, where type 1 selects the outbound leg and any other value selects
-     * the return leg.
+     * Removes the row of one leg and forgets its item and bus id. As in addTraffic, type 1 selects
+     * the outbound leg and any other value the return leg. If the leg has no row, only its bus id
+     * is cleared.
+     */
+    public void removeTraffic(@TrafficHolder.TrafficHolderType int type) {
+        if (type == TrafficHolder.TYPE_TO) {
+            detachItem(toTrafficItem);
+            toTrafficItem = null;
+            toBusID = null;
+        } else {
+            detachItem(backTrafficItem);
+            backTrafficItem = null;
+            backBusID = null;
+        }
+    }
+
+    /**
+     * Removes both legs.
+     */
+    public void clearTraffic() {
+        removeTraffic(TrafficHolder.TYPE_TO);
+        removeTraffic(TrafficHolder.TYPE_BACK);
+    }
+
+    /**
+     * Takes the given row out of the container.
+     *
+     * @return the position the row had, or -1 if it was null or not in the container
+     */
+    private int detachItem(TrafficItemView item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = trafficRoot.indexOfChild(item);
+        if (index >= 0) {
+            trafficRoot.removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Plain data for addTraffic, where type 1 (TYPE_TO) selects the outbound leg and any other value
+     * selects the return leg.
      */
     public static class TrafficHolder {
+        /**
+         * Outbound leg.
+         */
+        public static final int TYPE_TO = 1;
+
+        /**
+         * Return leg; addTraffic and removeTraffic treat any value other than TYPE_TO this way.
+         */
+        public static final int TYPE_BACK = 2;
+
         public
         @TrafficHolderType
         int type;
@@ -114,6 +181,9 @@
 
         public String busId;
 
+        /**
+         * Marks an int that holds TYPE_TO or TYPE_BACK.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface TrafficHolderType {
 
